The screen info packet's wire format can carry several supported color depths and resolutions, but the local constructors only ever advertise the current mode. A host that can switch between, say, 1920×1080 and 1280×720 at 16 or 32 bits cannot say so. Reading a parsed packet is also awkward: resolutions come back as one flat array of width/height pairs, and each caller has to do the index arithmetic itself. It should be possible to build a packet that advertises caller-supplied lists of modes, from explicit bits or from qualities. Callers should also be able to ask for the resolution count, read each width and height, and check whether a depth or resolution is supported. The frame itself must not change.

Today the packet has two public constructors. Both set colorDepths to a single element and resolutions to the two-element array { width, height }. One takes bits directly and the other maps a Quality through bpp. So every locally built packet writes a depth count of 1 and a pair count of 1. With six header ints, one depth and one pair, that is a 36-byte payload, as the comment in write already notes. The parsing constructor, by contrast, accepts any number of depths and pairs. The format and the reader are already general, and only local construction is stuck at one mode. That gap is what I want to close.

The second weakness is on the reading side. getResolutions hands back the flat array, and its meaning depends on knowing that even slots are widths and odd slots are heights. Someone receiving the packet who wants to know "is 1280×720 offered?" has to write a stride-2 loop. If they get the stride wrong, they can match a height from one pair against a width from the next. The class itself knows the layout, so it should answer these questions.

For construction I want two new public constructors that mirror the existing pair. The first takes width, height, bits, an int array of color depths and an int array of resolution pairs. The second takes width, height, the current Quality, an array of supported qualities and the resolution pairs. The second maps each supported quality through the same bpp switch, in the given order. Both set bitsUsed to bits, as the current constructors do, so the new ones differ only in the advertised lists.

I prefer plain arrays for the lists. The class stores int arrays, its getters return int arrays, and the flat pair layout is already what getResolutions exposes. A caller can take getResolutions from one packet and pass it straight into a new one. A separate resolution type or a list of pairs would add a second representation of the same data to a class that doesn't have one. I also considered making the existing single-mode constructors delegate to the new ones. I keep them as they are, because their behaviour is documented and must stay identical, and a delegating rewrite would buy nothing but churn.

The new constructors copy both arrays. The existing getColorDepths comment says the getters return the internal array without copying, so mutation through a getter changes equality and hash. I leave that as it is. But storing a caller's array by reference at construction would add a second, less obvious way for outside code to change a packet after the fact. Copying at the boundary is cheap here. I use Arrays.copyOf, which the file already imports and uses in readInts.

The important validation is the resolutions length. write emits resolutions.length / 2 as the pair count and then every int of the array. Today the length is always even: the local constructors build exactly two ints, and the parser reads 2 * resolutionsLength. Once callers supply the array, an odd length becomes possible. An array of three ints would send a pair count of 1 but write three ints, and the parser on the other side would read two and leave a stray int in the frame. So the new constructors must reject odd lengths. A small private static helper checks `resolutions.length % 2 != 0` and throws IllegalArgumentException with "Invalid resolutions length: " followed by the length. That is the same message prefix the parsing constructor uses for a bad pair count. If the length is fine, the helper returns the copy. I also update the comment in write so it says the pair count is exact because every constructor keeps the length even.

A null array just fails with NullPointerException when I read its length. That matches how bpp already treats a null quality. A null entry inside the supported-qualities array fails the same way, inside bpp. I don't reject duplicates or require the current mode to appear in the lists. The wire format allows both, the parser accepts both, and a stricter local rule would mean locally built packets cannot express something that parsed ones can.

For reading, I add getResolutionCount, which returns resolutions.length / 2. I add getResolutionWidth and getResolutionHeight, which take a pair index and read slot 2 * index and 2 * index + 1. Both go through a small index check that throws IndexOutOfBoundsException with "Invalid resolution index: " and the index whenever it is negative or not below the count.

Raw indexing would usually throw anyway, but that exception would name a slot number the caller never used. It would also depend on 2 * index not overflowing: an index of 1,073,741,824 doubles to a negative int. Checking against the pair count first avoids both problems. I also add supportsColorDepth, which scans colorDepths for an exact value. And I add supportsResolution, which walks the array two slots at a time and only matches a width and height from the same pair.

Take new ScreenInfoPacket(1920, 1080, 32, new int[] { 16, 32 }, new int[] { 1920, 1080, 1280, 720 }). write computes 4 * (6 + 2 + 4) = 48 bytes. The header carries a depth count of 2 and a pair count of 4 / 2 = 2, followed by 16, 32, 1920, 1080, 1280, 720. Parsing that frame reads the depth count 2 and the pair count 2, then 2 and 4 ints, and gives back an equal packet. On the result, getResolutionCount is 2, getResolutionWidth(1) is 1280 and getResolutionHeight(1) is 720. supportsResolution(1280, 720) is true. supportsResolution(1280, 1080) is false, even though both numbers occur in the array, because they belong to different pairs. Under the present code none of this can be built locally: the nearest option is new ScreenInfoPacket(1920, 1080, 32), which writes 36 bytes with one depth and one pair.

Passing new int[] { 1920, 1080, 1280 } as the resolutions now throws IllegalArgumentException("Invalid resolutions length: 3") at construction. It never produces a frame whose pair count disagrees with its contents.

For the quality form, new ScreenInfoPacket(800, 600, Quality.MED, new Quality[] { Quality.LOW, Quality.MED, Quality.HIGH }, new int[] { 800, 600 }) gives bits and bitsUsed of 16 and colorDepths of { 8, 16, 32 }. That follows the bpp switch: LOW is 8, MED is 16 and HIGH is 32.

Callers of the existing constructors and getters see no difference. The single-mode constructors, equals, hashCode, write and the parser keep their current lines, save one comment in write. The frame layout and the ID_SCREENINFO id are untouched, so peers need nothing new. I also update the class header comment, which currently says local packets come only from explicit bits or a Quality. It should now mention the supplied lists and the pair accessors.

Tests should pin down several things. The 48-byte example should round-trip through write and the Parser to an equal packet. An odd resolutions array should be rejected with the stated message. The new packet must not change when the caller mutates the array it passed in. Width and height must be read from the right slots, and out-of-range pair indices, including -1 and the count itself, must throw. The cross-pair case in supportsResolution must come back false. For the quality constructor, a test should check the depth order and the bpp mapping, and show that a null entry surfaces as NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Describes the shared screen: its size, bit depth, and lists of supported color depths and
- * resolutions. It is built locally from explicit bits or from a Quality, or parsed by the nested
- * Parser. write emits an ID_SCREENINFO frame: six header ints, then each color depth, then the
- * resolutions as width/height pairs, which is the order the parsing constructor reads back.
+ * resolutions. It is built locally from explicit bits or from a Quality, advertising either just
+ * the current mode or caller-supplied lists of supported depths and resolutions, or parsed by the
+ * nested Parser. write emits an ID_SCREENINFO frame: six header ints, then each color depth, then
+ * the resolutions as width/height pairs, which is the order the parsing constructor reads back.
+ * Resolutions are kept as one flat array of pairs; the pair accessors read them by index.
  * Equality and hashing cover every field, including the array contents.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm.rc.packets;
@@ -36,6 +38,21 @@
         this.resolutions = new int[] { width, height };
     }
 
+    /**
+     * Advertises the given color depths and resolutions alongside the current mode. resolutions
+     * holds width/height pairs, so its length must be even. Both arrays are copied, so later
+     * changes by the caller do not reach this packet.
+     */
+    public ScreenInfoPacket(int width, int height, int bits, int[] colorDepths, int[] resolutions)
+    {
+        this.width = width;
+        this.height = height;
+        this.bits = bits;
+        this.bitsUsed = bits;
+        this.colorDepths = Arrays.copyOf(colorDepths, colorDepths.length);
+        this.resolutions = copyResolutions(resolutions);
+    }
+
     public ScreenInfoPacket(int width, int height, Quality quality)
     {
         this.width = width;
@@ -44,6 +61,26 @@
         this.bitsUsed = bits;
         this.colorDepths = new int[] { bitsUsed };
         this.resolutions = new int[] { width, height };
+    }
+
+    /**
+     * Like the Quality constructor, but advertises the depth of every supported quality, in the
+     * given order, and the given width/height pairs. resolutions must have an even length and is
+     * copied.
+     */
+    public ScreenInfoPacket(int width, int height, Quality quality, Quality[] supportedQualities,
+        int[] resolutions)
+    {
+        this.width = width;
+        this.height = height;
+        this.bits = bpp(quality);
+        this.bitsUsed = bits;
+        this.colorDepths = new int[supportedQualities.length];
+        for (int idx = 0; idx < supportedQualities.length; idx++)
+        {
+            this.colorDepths[idx] = bpp(supportedQualities[idx]);
+        }
+        this.resolutions = copyResolutions(resolutions);
     }
 
     /**
@@ -119,6 +156,19 @@
         return values;
     }
 
+    /**
+     * write sends resolutions.length / 2 as the pair count but every int of the array, so an odd
+     * length would leave a stray int in the frame; reject it and copy the rest.
+     */
+    private static int[] copyResolutions(int[] resolutions)
+    {
+        if (resolutions.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Invalid resolutions length: " + resolutions.length);
+        }
+        return Arrays.copyOf(resolutions, resolutions.length);
+    }
+
     public int getWidth()
     {
         return width;
@@ -151,6 +201,65 @@
     public int[] getResolutions()
     {
         return resolutions;
+    }
+
+    /**
+     * Number of advertised resolutions, which is half the length of getResolutions.
+     */
+    public int getResolutionCount()
+    {
+        return resolutions.length / 2;
+    }
+
+    public int getResolutionWidth(int index)
+    {
+        checkResolutionIndex(index);
+        return resolutions[2 * index];
+    }
+
+    public int getResolutionHeight(int index)
+    {
+        checkResolutionIndex(index);
+        return resolutions[2 * index + 1];
+    }
+
+    /**
+     * Checks against the pair count before doubling, so a huge index cannot overflow into a
+     * negative slot and the message names the pair index the caller used.
+     */
+    private void checkResolutionIndex(int index)
+    {
+        if (index < 0 || index >= getResolutionCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid resolution index: " + index);
+        }
+    }
+
+    public boolean supportsColorDepth(int depth)
+    {
+        for (int colorDepth : colorDepths)
+        {
+            if (colorDepth == depth)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches only a width and height from the same pair, never values from neighbouring pairs.
+     */
+    public boolean supportsResolution(int width, int height)
+    {
+        for (int idx = 0; idx + 1 < resolutions.length; idx += 2)
+        {
+            if (resolutions[idx] == width && resolutions[idx + 1] == height)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +310,7 @@
 
         PacketBuilder builder = new PacketBuilder(ID_SCREENINFO, length);
         // resolutions.length / 2 sends the pair count, and the parser reads back twice that many
-        // ints.
+        // ints. Every constructor keeps resolutions at an even length, so the count is exact.
         builder.add(width, height, bits, bitsUsed, colorDepths.length, resolutions.length / 2);
 
         for (int colorDepth : colorDepths)
